The new provider page only gets a location when the request carries a fullNamePath parameter. A server-side component that forwards here and knows the target folder cannot supply it, so the form opens with no location. Let such a component provide the location as a fullNamePath request attribute, used when the parameter is missing or blank. Requests that carry a real parameter value must behave as today.

The action builds a fresh ProviderForm, marks it as new and sets its location straight from request.getParameter("fullNamePath"). The existing comment already admits the consequence: without that parameter the location is null. That suits a link that puts the folder in its URL, but not a forward from another action. Request parameters are read-only through the servlet API, so a forwarding component that has worked out the folder in Java code has to build it into the forward's query string or wrap the request. A request attribute is the ordinary way to hand a value along a forward, and this action itself uses one to pass providerform to the page.

I want the attribute to be a fallback and not an override. The parameter is what existing links send, so a non-blank parameter keeps winning and reaches the form exactly as it arrives, without trimming. Reusing the name fullNamePath keeps one word for one concept. I considered remembering the last location in the session instead, but a remembered folder could be stale or belong to another task, and the page would then open on a place nobody asked for. An attribute lives only as long as the request, so it has no such problem.

Two examples show the difference. With no parameter and an attribute of "default/providers", the present code sets the location to null; afterwards it is "default/providers". With a parameter of "projectA" and the same attribute, the location is "projectA" both before and after.

The edges need a little care. A blank parameter counts as missing for the purpose of the fallback, because an empty field says no more about the folder than an absent one. If there is no usable attribute either, I return the parameter value as it was, so an absent parameter still gives null and an empty one still gives the empty string. An attribute that is not a String, or is itself blank, is ignored rather than causing a ClassCastException or replacing null with an empty value. The lookup fits in a small private method, which keeps execute readable, and the comments beside the setLocation call have to change because the parameter is no longer the only source.

One thing still has to be checked: whether some component already sets a request attribute called fullNamePath for another purpose before forwarding here. If it does so without a parameter, its value would now appear as the location, which is probably what is meant but deserves a look. Tests should pin down that the parameter wins over the attribute, that the attribute is used when the parameter is absent or only whitespace, that a non-String or blank attribute is ignored, and that null and the empty string survive unchanged when no attribute is present.

@@ -18,6 +18,29 @@
      */
     public CreateNewProviderAction() {
         super();
+    }
+
+    /**
+     * <p>Finds the location of the new provider. The fullNamePath request parameter is used
+     * when it has a value. Otherwise the request attribute of the same name is used, which lets
+     * a component that forwards to this action supply the location.</p>
+     *
+     * @param request The HTTP request we are processing
+     *
+     * @return the location, or the parameter value as received (possibly null) when neither
+     *         source has a usable value
+     */
+    private static String findLocation(HttpServletRequest request) {
+        String location = request.getParameter("fullNamePath");
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+
+        Object forwarded = request.getAttribute("fullNamePath");
+        if (forwarded instanceof String && ((String) forwarded).trim().length() > 0) {
+            return (String) forwarded;
+        }
+        return location;
     }
 
     /**
@@ -59,11 +82,12 @@
 
 
 
-        //The location of the new provider is taken from the fullNamePath request parameter.
+        //The location of the new provider is taken from the fullNamePath request parameter,
+        //or from the request attribute of that name when the parameter is missing or blank.
         ProviderForm providerForm = new ProviderForm();
         providerForm.setIsNew(true);
-        // The location is null when the request has no fullNamePath parameter.
-        providerForm.setLocation(request.getParameter("fullNamePath"));
+        // The location is null when the request has neither of them.
+        providerForm.setLocation(findLocation(request));
         request.setAttribute("providerform", providerForm);
         return (mapping.findForward("success"));
   }
